The points tests only ever seed one past ranking: last month, with the signed-in teacher in first place and every task done. Nothing seeds a teacher who comes second, so the smaller reward has no claim behind it. Nothing seeds a month older than last month, so we would not notice old points earning a reward, or last month's finished tasks counting towards this month. Please cover the runner-up's claim from reward screen to stored claim, points that fall outside last month, and task progress starting over with a new month. The existing checks should stay as strict as they are.

The seed is where the gap starts. seedLastMonth takes no arguments, works out last month itself and always writes the 28 busy days for TEACHER and the two entries for OTHER. Every test that builds a past ranking through it therefore gets the same story: the signed-in teacher wins with everything done. The comment on OTHER says as much, since it calls that teacher the runner-up in last month's ranking.

The numbers are simple. Days 1 to 10 are type "1" at 1 point, which is 10, and days 11 to 28 are type "2" at 2 points, which is 36, so TEACHER ends on 46. OTHER gets two type "3" entries of 10 and ends on 20. If the tests run in June, all thirty entries fall in May, and no call available today moves them to April or swaps the two teachers.

That leaves three rules untested from the seed's side. The reward for second place is never claimed by the signed-in teacher. A server that summed all past points, and not just last month's, would still give the right answer for this seed. And a task screen that forgot its month boundary would only be caught if some test put finished tasks in the previous month before opening it.

I want the seed to take the month, the winner and the runner-up. seedMonth does that with the same loop and the same scores, and seedLastMonth becomes a single call with last month, TEACHER and OTHER. The tests that already call seedLastMonth get the same entries in the same order, so their expected amounts do not move. Its javadoc stays true as it stands.

The alternative is to write the log calls out in each new test. I don't like that, because the 46 against 20 split would then exist in several copies, and a change to the scoring would need every copy found. Another option is a boolean saying whether the teacher wins, but that says less at the call site than two user ids and does nothing about the month. Passing the ids reads directly as who came first.

Any month can be passed safely. The loop stops at day 28, which every month has, so atDay never fails for a February, and the runner-up's days 3 and 4 always exist. Month arithmetic goes through YearMonth, so minusMonths(2) in January lands in November of the previous year with no special handling.

The runner-up case seeds last month with OTHER winning and TEACHER second. The teacher then has 20 points from two consecutive days, which is far from a finished month. The reward screen should read NO.2 and ￥50, offer the claim button, and hand a totalReward of 50 to the claim screen. That 50 matters most: if the reward for finishing all tasks were added by mistake, the total would be larger than the rank amount, so one number checks both parts.

I follow that claim all the way. The dialog should congratulate on ￥50, one claim should be stored with the entered phone number, and a second attempt should fail with ￥50 in its text while the stored count stays at one. The current second-claim check does this only for ￥120, so an amount fixed somewhere in the message, or a repeat check tied to the full reward, would slip past it.

Submitting a claim on a fresh screen now happens three times, so it earns a helper. The present block resets the recorded dialogs, builds the claim screen, fills in the number, presses ok and then waits for rewardDialog. claimWith does those steps in that order. The reset has to come first, because rewardDialog accepts the latest dialog that has a message, and without it the second claim could read the first claim's congratulation. The ￥120 failure check keeps its exact text, and the count of one stored claim still follows it.

I leave the first claim of the existing reward test on its own code. It presumably tries several phone inputs on the same screen and looks at the activity after the dialog closes, and the helper returns only the dialog. Widening the helper to serve it would make it harder to read for no extra coverage.

For the month boundary, the new case seeds the month before last with TEACHER winning and also reports a type "3" for today. In June that means 46 points in April, 10 in June and none in May. The reward screen should hide its first block and the bottom bar and show the gray placeholder. Then the test asks the server directly through acceptRewardApp.action and expects 暂无可领取的奖励, with no claim stored. The direct call is there because a screen that hides its button says nothing about what the server would grant.

I avoid one tempting variation there, namely giving OTHER points last month while TEACHER has none. What rank a teacher without points should hold is not something these lines settle, and a test should not invent that rule. Keeping last month empty for both teachers leaves only the date as a possible reason for a reward.

The task case uses seedLastMonth, whose javadoc already describes a teacher who did every task, and then sends one type "1" report today. If the month is respected, the screen shows 1/10 (条), 1/20 (天) and 1/4 (周) and says the month is unfinished, with no check image on the first two tasks. If last month leaked in, its ten type "1" entries would fill the blog-list line and the 28 dated days would push the day count over its plan, so each of those texts would be wrong in a visible way.

The comments need to keep up. OTHER is no longer always the runner-up, so its description becomes the teacher ranked against the signed-in one, and the class header mentions seedMonth and a past month's ranking. What I still have to confirm by running is that the server and screens really honour these rules. I expect they do, since the amounts and texts follow the pattern of the ￥120 claim, but a failure in one of the three cases would point at a product fault worth fixing and not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher points screens against the test server. clearPoints empties the points log and
  * the reward claims, drops teachers added by the ranking test and removes stored totals, so each
- * test starts from the seed. report sends a points report the way the screens do, while log and
- * seedLastMonth write dated log entries directly to build last month's ranking. The tests then
+ * test starts from the seed. report sends a points report the way the screens do, while log,
+ * seedMonth and seedLastMonth write dated log entries directly to build a past month's ranking,
+ * with either teacher in first place. The tests then
  * walk the ranking, reward, claim, my-points, task, start-up ad and my-page screens. They check
  * texts, paging and which activity each tap starts.
  */
@@ -49,7 +50,7 @@
 
 public class IntegralTest extends ServerTestCase {
 	/**
-	 * A second seeded teacher, used as the runner-up in last month's ranking.
+	 * A second seeded teacher, ranked against the signed-in one in a past month.
 	 */
 	private static final String OTHER = "13800000002";
 
@@ -92,15 +93,19 @@
 
 	/** Last month the teacher did every task (28 days, 10 blog lists) for 46 points; the other got 20. */
 	private static void seedLastMonth() {
+		seedMonth(YearMonth.now().minusMonths(1), TEACHER, OTHER);
+	}
+
+	/** In the given month the winner did every task for 46 points; the runner-up got 20. */
+	private static void seedMonth(YearMonth month, String winner, String runnerUp) {
 		// Days 1 to 10 are type "1" worth 1 each, which is 10 points. Days 11 to 28 are type "2"
-		// worth 2 each, which is 36. The total is 46. The other teacher gets two type "3" entries
-		// of 10, a total of 20.
-		YearMonth last = YearMonth.now().minusMonths(1);
+		// worth 2 each, which is 36. The total is 46. The runner-up gets two type "3" entries of
+		// 10, a total of 20.
 		for (int day = 1; day <= 28; day++) {
-			log(TEACHER, last, day, day <= 10 ? "1" : "2", day <= 10 ? 1 : 2);
-		}
-		log(OTHER, last, 3, "3", 10);
-		log(OTHER, last, 4, "3", 10);
+			log(winner, month, day, day <= 10 ? "1" : "2", day <= 10 ? 1 : 2);
+		}
+		log(runnerUp, month, 3, "3", 10);
+		log(runnerUp, month, 4, "3", 10);
 	}
 
 	private static String text(Activity a, int id) {
@@ -115,6 +120,16 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Claims with the phone number on a fresh claim screen and returns the result dialog. */
+	private static AlertDialog claimWith(Intent claim, String usertel) {
+		// Clears recorded dialogs so that rewardDialog cannot return an earlier claim's result.
+		ShadowAlertDialog.reset();
+		IntegrationGetRewardActivity get = Robolectric.buildActivity(IntegrationGetRewardActivity.class, claim).setup().get();
+		((EditText) get.findViewById(R.id.edit)).setText(usertel);
+		get.findViewById(R.id.ok).performClick();
+		return rewardDialog();
 	}
 
 	/** The claim's result dialog, the first with a message after the loading one. */
@@ -217,11 +232,7 @@
 
 		// A second claim for the same reward must fail in the dialog and leave exactly one stored
 		// claim.
-		ShadowAlertDialog.reset();
-		IntegrationGetRewardActivity again = Robolectric.buildActivity(IntegrationGetRewardActivity.class, claim).setup().get();
-		((EditText) again.findViewById(R.id.edit)).setText("13812345678");
-		again.findViewById(R.id.ok).performClick();
-		assertEquals("领取奖励￥120失败！", shadowOf(rewardDialog()).getMessage().toString());
+		assertEquals("领取奖励￥120失败！", shadowOf(claimWith(claim, "13812345678")).getMessage().toString());
 		assertEquals(1, server.list("rewardclaims").size());
 
 		IntegrationMyRewardActivity claimed = Robolectric.buildActivity(IntegrationMyRewardActivity.class).setup().get();
@@ -229,6 +240,45 @@
 		// takes clicks.
 		waitFor(() -> "不可领取".equals(text(claimed, R.id.myreward_money_get)));
 		assertFalse(claimed.findViewById(R.id.myreward_money_get).isClickable());
+	}
+
+	@Test
+	public void runnerUpClaimsOnlyTheRankReward() {
+		login();
+		// The other teacher wins, so the signed-in one is second with 20 points and unfinished tasks.
+		seedMonth(YearMonth.now().minusMonths(1), OTHER, TEACHER);
+		IntegrationMyRewardActivity reward = Robolectric.buildActivity(IntegrationMyRewardActivity.class).setup().get();
+		waitFor(() -> text(reward, R.id.myreward_money).length() > 0);
+		assertEquals("NO.2", text(reward, R.id.gerreward_rank_num));
+		assertEquals("￥50", text(reward, R.id.gerreward_rank_money));
+		assertEquals("领取", text(reward, R.id.myreward_money_get));
+		reward.findViewById(R.id.myreward_money_get).performClick();
+		// The total is the rank reward alone, with no task reward added.
+		Intent claim = next(reward, IntegrationGetRewardActivity.class);
+		assertEquals(50, claim.getIntExtra("totalReward", 0));
+
+		assertEquals("恭喜您，已成功领取奖励￥50！", shadowOf(claimWith(claim, "13812345678")).getMessage().toString());
+		assertEquals("13812345678", server.list("rewardclaims").get(0).get("usertel"));
+		assertEquals("领取奖励￥50失败！", shadowOf(claimWith(claim, "13812345678")).getMessage().toString());
+		assertEquals(1, server.list("rewardclaims").size());
+	}
+
+	@Test
+	public void pointsOutsideLastMonthEarnNoReward() {
+		login();
+		// A winning month before last and a report from today leave last month itself empty.
+		seedMonth(YearMonth.now().minusMonths(2), TEACHER, OTHER);
+		report("3");
+		IntegrationMyRewardActivity reward = Robolectric.buildActivity(IntegrationMyRewardActivity.class).setup().get();
+		waitFor(() -> reward.findViewById(R.id.lin_top_1).getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, reward.findViewById(R.id.lin_top_gray).getVisibility());
+		assertEquals(View.INVISIBLE, reward.findViewById(R.id.reward_lin_buttom).getVisibility());
+		// The server refuses the claim too, whatever the screen hides.
+		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		map.put("userid", TEACHER);
+		map.put("usertel", "13812345678");
+		assertEquals("暂无可领取的奖励", CustomerHttpClient.execute(map, "acceptRewardApp.action").get("describe").getAsString());
+		assertTrue(server.list("rewardclaims").isEmpty());
 	}
 
 	@Test
@@ -325,6 +375,21 @@
 	}
 
 	@Test
+	public void tasksStartOverWithANewMonth() {
+		login();
+		// Every task was finished last month, so only today's single report may count.
+		seedLastMonth();
+		report("1");
+		IntegrationTaskActivity a = Robolectric.buildActivity(IntegrationTaskActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.jindu_task_2).equals("1/10 (条)"));
+		assertEquals("1/20 (天)", text(a, R.id.jindu_task_1));
+		assertEquals("1/4 (周)", text(a, R.id.jindu_task_3));
+		assertEquals("本月任务未完成", text(a, R.id.task_content_finish));
+		assertNull(((ImageView) a.findViewById(R.id.image_task_1)).getDrawable());
+		assertNull(((ImageView) a.findViewById(R.id.image_task_2)).getDrawable());
+	}
+
+	@Test
 	public void startUpAdLeadsThroughItsDetailsToTheTasks() {
 		MyApplication.adImageUrl = null;
 		FirstPageAdActivity empty = Robolectric.buildActivity(FirstPageAdActivity.class).setup().get();
